The support banner card puts the expiry date only into its body text. If the banner data uses the replacement key in the title or the button label, the user sees the raw key, for example "{expirationDate}". In the body, the date is drawn in the same style as the words around it, so the most important fact on the card is easy to miss. The date should appear wherever the banner copy asks for it, in bold each time, with all other wording unchanged. The previews should show this, because today's sample never uses its key.

The card takes three pieces of copy from `armorSupportBannerData`: `title`, `body` and `cta`. The same data carries a `replacementKey`, and the state carries an `expiryDate`. The body `Text` is the only place where the two meet: it calls `body.replace` with the key and the date when the key is not empty, and shows `body` as it is otherwise. The title and the button label go to their `Text` calls untouched.

So a key in the title or the label reaches the screen literally. Take a key of "{expirationDate}", an expiry date of "03 Sep 2026" and a title of "Your protection ends on {expirationDate}". Under the present lines the user reads exactly that title, braces included. Nothing in the data says that the key is meant for the body alone, so whoever writes the copy can easily expect it to work in all three fields.

The second gap is visual. `String.replace` returns a plain `String`, and the body `Text` applies a single style, `typography.bodySmall`, to all of it. Once the date is merged into the sentence, the position where it was inserted is lost, so the card can no longer treat it differently. Emphasis therefore has to be applied at the moment of substitution, and a better text style on the `Text` call would not help.

Compose already has the right type for this. `Text` accepts an `AnnotatedString`, which is a string with style spans attached to ranges. I can build one from the template and put a bold `SpanStyle` around each inserted date. The surrounding characters get no span, so they keep the style that the `Text` call passes in.

An alternative is to keep `replace` and then search the finished sentence for the date in order to style it. That is weaker, because a date that the copy already contains literally would also turn bold, and an empty date would need special handling in the search. Splitting the template at the key gives the exact insertion points with no second search.

I put the work in one private function, `fillExpiryDate`, which takes the template, the key and the date. It returns the template unchanged, wrapped in an `AnnotatedString`, when the key is empty. Otherwise it splits the template on the key and appends the pieces in order, with the bold date before every piece except the first. All three fields go through this function, so they cannot drift apart again.

The empty key check has to stay. An empty delimiter does not mean "no placeholder" to `split`, just as an empty search string does not mean that to `replace`, so either call would insert dates where nobody asked for them. With an empty key, the title, the body and the label must all come out exactly as the banner data holds them, which is what the body does today.

For the wording of the body, splitting and rejoining must match `replace`. Both match the key literally, are case sensitive, and work from left to right without overlaps. The braces in "{expirationDate}" are therefore no problem, because the `split` overload that takes a `String` does not treat it as a regular expression. An inserted date is never scanned again for the key either, since only the template is split.

Here is a body with known values: "Renew before {expirationDate} to stay protected", again with "03 Sep 2026". The present lines give the plain text "Renew before 03 Sep 2026 to stay protected". The new lines split the template into "Renew before " and " to stay protected" and produce the same characters, with a bold span from index 13 up to, but not including, index 24. The title from the earlier example becomes "Your protection ends on 03 Sep 2026", with the date in bold.

A few edge cases follow from the split. A key at the very start or end gives an empty piece, and appending that adds nothing. A key that occurs twice gives three pieces and two bold dates, just as `replace` would fill both places. A template without the key gives one piece and no span. If `expiryDate` is empty, the key disappears and leaves a gap in the sentence, which the body already does today. Choosing other words for a missing date is a copy decision, so I leave that alone.

Bold is a modest choice, and it does not depend on the colours that the banner theme provides. The button label has its own content colour, so a coloured date could read badly there, while a weight works in all three places. If the title style already happens to be bold in the app's typography, the date will not stand out in the title, but it will still be filled in correctly. That is acceptable, since the title is prominent anyway.

I compute the three texts at the top of `SupportBannerCard`, before the theme wrapper, because they depend only on the state. This also shortens the long property chains inside the layout. The function is not composable and keeps nothing, so the card remains stateless. The strings are rebuilt on recomposition, but they are short, and `AnnotatedString` compares by content, so I see no need for `remember`. The signature of `SupportBannerCard` does not change, and callers should not have to change anything.

The existing preview hides the whole mechanism. It sets a `replacementKey`, but its body has the date typed in, so the substitution never shows. I put the key into that sample body and add a second preview whose title, body and label all contain the key, with two occurrences in the body. Both previews need the same sample state, so a small private composable builds it from the banner data that it receives. The header comment also has to change, because it says that only the body is filled in and mentions a single preview.

A UI test should render the card with the key in each field and check that the date appears in all three and that the raw key appears nowhere. It should also read the body's `AnnotatedString` from the semantics and check the bold range, using the 13 to 24 example above. Two more cases are worth pinning down: an empty key, where all three texts must equal the banner data, and a body with the key twice, where both dates must carry a span.

@@ -1,10 +1,10 @@
 /*
  * Draws a banner card with a title, a body text and a full-width action button, all filled from
- * the banner data inside the given SupportUIState. The body can have a placeholder key swapped for
- * the state's expiry date before it is shown. The card holds no state of its own and passes button
- * clicks straight to the caller's callback. It never reads the data's shouldDisplay flag, so the
- * caller decides whether the card appears. A preview builds a sample state and renders the card
- * with a no-op click handler.
+ * the banner data inside the given SupportUIState. Each of the three texts can have a placeholder
+ * key, which is swapped for the state's expiry date in bold before the text is shown. The card
+ * holds no state of its own and passes button clicks straight to the caller's callback. It never
+ * reads the data's shouldDisplay flag, so the caller decides whether the card appears. The previews
+ * build a sample state and render the card with a no-op click handler.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torvilor.netgearup.R
@@ -39,6 +44,14 @@
 @Composable
 fun SupportBannerCard(supportUIState: SupportUIState, onCtaClicked: () -> Unit) {
     val secondaryColor = MaterialTheme.colorScheme.primary
+    // The replacement key may appear in any of the three texts, so all of them are filled the same
+    // way.
+    val bannerData = supportUIState.bannerState.armorSupportBannerData
+    val expiryDate = supportUIState.expiryDate
+    val titleText = fillExpiryDate(bannerData.title, bannerData.replacementKey, expiryDate)
+    val bodyText = fillExpiryDate(bannerData.body, bannerData.replacementKey, expiryDate)
+    val ctaText = fillExpiryDate(bannerData.cta, bannerData.replacementKey, expiryDate)
+
     // MaterialTheme shape and color lookups made inside this block pick up whatever theme values
     // the wrapper provides, not the caller's.
     ArmorBannerTheme(
@@ -74,17 +87,14 @@
                      ) {
                          Text(
                              style = typography.titleMedium,
-                             text = supportUIState.bannerState.armorSupportBannerData.title,
+                             text = titleText,
                              color = MaterialTheme.colorScheme.onSurface
                          )
                      }
                  }
-                 // Put the expiry date in place of the replacement key when one is set
+                 // bodySmall applies to the whole body; only the filled-in expiry date is bold
                  Text(style = typography.bodySmall,
-                     text = if ((supportUIState.bannerState.armorSupportBannerData.replacementKey.isNotEmpty())) supportUIState.bannerState.armorSupportBannerData.body.replace(
-                            supportUIState.bannerState.armorSupportBannerData.replacementKey,
-                            supportUIState.expiryDate
-                        ) else supportUIState.bannerState.armorSupportBannerData.body
+                     text = bodyText
 
                  )
                  // The click is handed straight to onCtaClicked; the label comes from the cta
@@ -97,7 +107,7 @@
                      onClick = onCtaClicked
                  ) {
                      Text(
-                         text = supportUIState.bannerState.armorSupportBannerData.cta,
+                         text = ctaText,
                          style = typography.labelLarge
                      )
                  }
@@ -108,28 +118,70 @@
 
 }
 
+/*
+ * Puts the expiry date, in bold, in place of every occurrence of the replacement key in the
+ * template. The rest of the template keeps the style of the Text that shows it. An empty key means
+ * that there is nothing to fill in, so the template comes back as it is.
+ */
+private fun fillExpiryDate(
+    template: String,
+    replacementKey: String,
+    expiryDate: String
+): AnnotatedString {
+    if (replacementKey.isEmpty()) return AnnotatedString(template)
+    return buildAnnotatedString {
+        // Each boundary between two parts is a place where the key stood.
+        template.split(replacementKey).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(expiryDate) }
+            }
+            append(part)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSupportBannerCard() {
     NetgearTheme {
-        // The sample body does not contain its replacement key, so the card shows the body
-        // unchanged. A body of "expires on {expirationDate}" would instead show "expires on "
-        // followed by the state's expiryDate.
+        // Only the sample body contains the replacement key, so the card shows the state's
+        // expiryDate in bold there and leaves the title and the button label unchanged.
         val successBanner = AppArmorBannerTileExp.ArmorSupportBannerData(
             title = "\uD83D\uDEE1\uFE0F Armor will expire in 287 days",
-            body = "You're currently protected by Armor. Your protection is set to expire on 03 Sep 2026.",
+            body = "You're currently protected. Your protection is set to expire on {expirationDate}.",
             cta = "Activate Standard Plan",
             shouldDisplay = true,
             replacementKey = "{expirationDate}"
         )
-        // Only bannerState and expiryDate are changed on the default state. The first banner field
-        // is a default-constructed instance, and the empty lambda makes the button do nothing.
-        SupportBannerCard(
-            SupportUIState.defaultState.copy(
-                bannerState = ArmorExpirationBannerState(AppArmorBannerTileExp.ArmorBannerData(), successBanner),
-                expiryDate = "03 Sep 2026",
-            ),
-            {}
-        )
+        SampleBannerCard(successBanner)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSupportBannerCardDateInAllTexts() {
+    NetgearTheme {
+        // Every text contains the replacement key, and the body contains it twice.
+        val renewalBanner = AppArmorBannerTileExp.ArmorSupportBannerData(
+            title = "Your protection ends on {expirationDate}",
+            body = "Protection stops after {expirationDate}. Renew before {expirationDate} to stay protected.",
+            cta = "Renew before {expirationDate}",
+            shouldDisplay = true,
+            replacementKey = "{expirationDate}"
+        )
+        SampleBannerCard(renewalBanner)
+    }
+}
+
+// Only bannerState and expiryDate are changed on the default state. The first banner field is a
+// default-constructed instance, and the empty lambda makes the button do nothing.
+@Composable
+private fun SampleBannerCard(bannerData: AppArmorBannerTileExp.ArmorSupportBannerData) {
+    SupportBannerCard(
+        SupportUIState.defaultState.copy(
+            bannerState = ArmorExpirationBannerState(AppArmorBannerTileExp.ArmorBannerData(), bannerData),
+            expiryDate = "03 Sep 2026",
+        ),
+        {}
+    )
+}
